The file browser decides which files to list and open by their suffix, but the tests disagree with each other. The document test treats the dot before the suffix as "any character", so files with no extension, such as "notespdf", are listed and posted as documents. It is also case-sensitive, so "Lecture.PDF" or "Slides.PPTX" never appear. The .vpd test is case-sensitive too, while the image test is not. Suffix recognition should ignore case for every supported type and require a real dot before the suffix. Opening a file must accept exactly what the listing shows.

Today the browser classifies non-folder files in two places, and both depend on the same few suffix tests. In scanFiles, a file is listed as a document when its name matches PRESENTATION_PATTERN, as a picture when isImageFile accepts it, and as a video when the name ends with ".vpd". In onFileItemClick, the same tests run in a different order (image, .vpd, presentation) to pick the type code 1, 2 or 3 that goes into the ClipOpenLocalFileEvent. Whatever these tests get wrong, the user sees twice: once in the listing and once when tapping the entry.

PRESENTATION_PATTERN is the string "(.*).(ppt|pptx|doc|docx|pdf)", and String.matches uses it as a regular expression. Its middle dot is unescaped, so it matches any single character, not a literal dot. Take a file called "notespdf". The greedy group takes "note", the dot takes "s", and the alternation takes "pdf", so the whole name matches. That file is listed with FileItem.typeDocument, and tapping it posts type 3 with its path. The receiver then probably tries to open something that is not a document at all. The same happens to any extensionless name whose last three or four letters happen to spell one of the suffixes, such as "backupppt" or "draftdocx".

The second weakness is case. String.matches is case-sensitive and the alternation lists only lower-case suffixes. "Lecture.PDF" and "Slides.PPTX" therefore fail the document test. They also fail the image test and do not end with ".vpd", so scanFiles leaves them out entirely. Files copied from cameras, scanners or other systems often carry upper-case extensions, so these documents are simply invisible in the browser. The .vpd check has the same problem because it uses a plain endsWith(".vpd"), so "CLIP.VPD" is dropped as well. isImageFile already lower-cases the name before testing, so pictures are the only type that behaves sensibly today. The existing comments even call this inconsistency out, noting that the .vpd check is case-sensitive unlike the image check.

What I want is one definition of each supported type, used by both the scan and the click. For documents, I will turn PRESENTATION_PATTERN into a precompiled java.util.regex.Pattern built with Pattern.CASE_INSENSITIVE. The expression will be "(.+)\\.(ppt|pptx|doc|docx|pdf)": at least one character, then a literal dot, then one of the suffixes. The old comment promised "at least one character before the suffix", and in the old expression that character was the stray dot. With ".+" followed by an escaped dot, the promise now means a real base name and a real extension separator. Compiling once also avoids recompiling the expression for every file on every scan, which String.matches does. That is a side benefit, not the reason for the change. The constant is private, so changing its type from String to Pattern affects nothing outside the class.

Next to isImageFile I will add two small private helpers, isPresentationFile and isVpdFile. isPresentationFile runs the compiled pattern's matcher over the whole name. isVpdFile lower-cases the name with Locale.ROOT and tests endsWith(".vpd"). Locale.ROOT matters because the default-locale toLowerCase can map letters differently in some locales. These suffixes contain no letter that would be affected, but a locale-independent comparison is the correct habit for file extensions. I leave isImageFile as it is: it already ignores case and is not wrong for its four suffixes. It needs java.util.Locale and java.util.regex.Pattern, so I add both imports next to the existing java.util ones.

I considered simply lower-casing the name before calling String.matches with an escaped pattern string, so the constant could stay a String. That would still recompile on every call. It would also leave the type test written out inline in two places, where scan and click could drift apart. Named helpers make it obvious that the listing and the click ask the same question.

In scanFiles, only the document and .vpd conditions change: they now call isPresentationFile and isVpdFile. The order stays presentation, image, .vpd, and every branch still requires showDocuments. Folders are still always listed and hidden entries still skipped, as the surrounding lines show. I will rewrite the comment there so it states that every suffix test ignores case, instead of describing the old mismatch.

In onFileItemClick, I will run the same three helpers, in the existing order image, .vpd, presentation, to pick a type code. Then I build and post a single ClipOpenLocalFileEvent and notify the OpenFileListener only after posting, as before. The three copies of the event-building block collapse into one. That keeps the click from ever using a test that differs from the listing's. It also drops the local filePath variable, which in the presentation branch was assigned a debug-looking string and never used. The codes stay 1 for an image, 2 for .vpd and 3 for a presentation, and the posted path is still file.getAbsolutePath(). Files matching none of the tests still post nothing and do not notify the listener. The directory branch above is untouched.

The click order differs from the scan order, which raises the question of overlap. After the change, no name can satisfy two of the tests: an image suffix, ".vpd" and the document suffixes are mutually exclusive endings once the dot is literal. So the order cannot change which code a listed file gets. A name like ".pdf" with nothing before the dot no longer matches the pattern. Such a file is hidden on the platform, though, and scanFiles skips hidden entries anyway, so it never reaches the click handler.

Some concrete cases. "Lecture.PDF" today is omitted from the listing; afterwards it is listed as typeDocument and tapping it posts type 3 with its absolute path. "notespdf" today is listed as a document and posts type 3; afterwards it is not listed at all, since it has no supported extension. "CLIP.VPD" today is omitted; afterwards it is listed as typeVideo and posts type 2. "summary.docx" and "photo.JPG" behave exactly as before: listed as document and picture, posting 3 and 1.

A test should pin down this classification directly. Upper-case and mixed-case document, .vpd and image suffixes should all be recognised. Extensionless names ending in a suffix word, such as "notespdf" and "xppt", must be rejected. Names such as "a.pptx" and "report.final.doc" must be accepted. The click path also needs a check: for each listed file type, the posted event should carry the expected code and the absolute path, and the listener should be called exactly once, after the post. With showDocuments false, only folders should appear, regardless of case.

@@ -38,17 +38,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileBrowserView extends LinearLayout implements FileItemClickListener, FilePathView.pathOpenDirListener, StorageItemView.OnItemClickListener {
     /**
-     * Matched against the whole file name with String.matches and case-sensitively: at least one
-     * character must come before the ppt, pptx, doc, docx or pdf suffix, and upper-case suffixes
-     * such as PDF do not match.
-     */
-    private static final String PRESENTATION_PATTERN = "(.*).(ppt|pptx|doc|docx|pdf)";
+     * Matched against the whole file name, ignoring case: at least one character must come before
+     * a literal dot and the ppt, pptx, doc, docx or pdf suffix, so Report.PDF matches but a name
+     * such as reportpdf, which has no dot before the suffix, does not.
+     */
+    private static final Pattern PRESENTATION_PATTERN = Pattern.compile("(.+)\\.(ppt|pptx|doc|docx|pdf)", Pattern.CASE_INSENSITIVE);
     /**
      * Keyed by a storage root's absolute path; onItemClick looks up the clicked item's storage
      * path here to restore that root's name and URI.
@@ -236,6 +238,22 @@
     }
 
     /**
+     * 判断文件是否是演示或文档文件
+     */
+    private boolean isPresentationFile(String name) {
+        // The whole name must match, with a literal dot before the suffix; case is ignored.
+        return PRESENTATION_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 判断文件是否是.vpd文件
+     */
+    private boolean isVpdFile(String name) {
+        // Case-insensitive suffix test, independent of the device locale.
+        return name.toLowerCase(Locale.ROOT).endsWith(".vpd");
+    }
+
+    /**
      * Counts the folders and, when they leave a partly filled row of four and other items follow,
      * inserts FileItem(true) placeholders at index folderCnt so the next item starts a new grid
      * row; that index is the end of the folders only if they come first. For example, 6 folders
@@ -282,16 +300,15 @@
             for (File file : files) {
                 // Hidden entries are always skipped and folders are always listed. Other files are
                 // listed only when showDocuments is true, tested in the order presentation, image,
-                // .vpd, and the .vpd check is case-sensitive, unlike the image check. Any other
-                // file is left out.
+                // .vpd, and every suffix test ignores case. Any other file is left out.
                 if (file.exists() && !file.isHidden()) {
                     if (file.isDirectory()) {
                         items.add(new FileItem(file, file.getName(), new Date(file.lastModified()), FileItem.typeFolder));
-                    } else if (file.getName().matches(PRESENTATION_PATTERN) && showDocuments) {
+                    } else if (isPresentationFile(file.getName()) && showDocuments) {
                         items.add(new FileItem(file, file.getName(), new Date(file.lastModified()), FileItem.typeDocument));
                     } else if (isImageFile(file.getName()) && showDocuments) {
                         items.add(new FileItem(file, file.getName(), new Date(file.lastModified()), FileItem.typePicture));
-                    } else if (file.getName().endsWith(".vpd") && showDocuments) {
+                    } else if (isVpdFile(file.getName()) && showDocuments) {
                         items.add(new FileItem(file, file.getName(), new Date(file.lastModified()), FileItem.typeVideo));
                     }
                 }
@@ -465,32 +482,23 @@
                 loadDirectory(file);
                 SpUtil.putString3(getContext(), "current_storage_real_path", file.getAbsolutePath());
             } else {
-                String filePath;
                 // Type codes posted in ClipOpenLocalFileEvent are 1 for an image, 2 for .vpd and 3
-                // for a presentation, and other files post nothing; the OpenFileListener is told
-                // only after the event has been posted.
-                if (this.isImageFile(file.getName())) {
+                // for a presentation, recognised with the same case-insensitive tests as
+                // scanFiles; other files post nothing. The OpenFileListener is told only after the
+                // event has been posted.
+                String name = file.getName();
+                int fileType = 0;
+                if (this.isImageFile(name)) {
+                    fileType = 1;
+                } else if (this.isVpdFile(name)) {
+                    fileType = 2;
+                } else if (this.isPresentationFile(name)) {
+                    fileType = 3;
+                }
+
+                if (fileType != 0) {
                     ClipOpenLocalFileEvent clipMsg = new ClipOpenLocalFileEvent();
-                    clipMsg.setFileType(1);
-                    filePath = file.getAbsolutePath();
-                    clipMsg.setFilePath(filePath);
-                    EventBus.getDefault().post(clipMsg);
-                    if (this.openFileListener != null) {
-                        this.openFileListener.onFileOpened();
-                    }
-                } else if (file.getName().endsWith(".vpd")) {
-                    ClipOpenLocalFileEvent clipMsg = new ClipOpenLocalFileEvent();
-                    clipMsg.setFileType(2);
-                    filePath = file.getAbsolutePath();
-                    clipMsg.setFilePath(filePath);
-                    EventBus.getDefault().post(clipMsg);
-                    if (this.openFileListener != null) {
-                        this.openFileListener.onFileOpened();
-                    }
-                } else if (file.getName().matches(PRESENTATION_PATTERN)) {
-                    ClipOpenLocalFileEvent clipMsg = new ClipOpenLocalFileEvent();
-                    clipMsg.setFileType(3);
-                    filePath = "onFileItemClickListener: " + file.getAbsolutePath();
+                    clipMsg.setFileType(fileType);
                     clipMsg.setFilePath(file.getAbsolutePath());
                     EventBus.getDefault().post(clipMsg);
                     if (this.openFileListener != null) {
